On the service instance view page, the navigation path ends with the view label only when the current path has a parent segment. A single-segment or empty path comes back without it. The path should always end with that label, so administrators can tell they are viewing.

The path comes from getConsoleTreeCurrentNavigationPath(), and the view label is put in only when lastIndexOf(" > ") is greater than 0. Inside that branch the last segment is cut off, the separator is added back and the label follows. The label therefore depends on there being something to cut, although these are two separate concerns: dropping the selected segment needs a parent, while saying that this is the view page does not.

I want to keep the cut conditional and make the label unconditional. For a path with a single segment I could replace that segment with the label, but then the only context the administrator has would disappear. Appending keeps it and still reads as a path. The separator is already written out three times here, so I will give it one private constant, and I will look up its position once rather than twice.

Assuming the label text is "View", "Home > Servers > A" gives "Home > Servers > View" today and will give exactly the same afterwards. "Servers" comes back today as "Servers" and will become "Servers > View". An empty path needs its own check, because appending blindly would produce a leading separator; it returns an empty string now and will return just "View". A path whose only separator sits at index 0, such as " > A", still does not enter the cutting branch, so it keeps its text and gains the label at the end.

The visible effect is limited to those paths that miss the label today. The path must still be non-null, as the present comment says, since lastIndexOf is called on it directly. The comment about paths that keep their last segment has to be reworded, because they now gain the label as well. Tests should pin down the multi-segment result as unchanged, then the single-segment, empty and leading-separator cases.

@@ -30,6 +30,10 @@
     * Usual private logger
     */
    private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+   /**
+    * Separator between the segments of a navigation path
+    */
+   private static final String NAVIGATION_PATH_SEPARATOR = " > ";
 
    /**
     * Returns the SetServiceInstanceStatus command from state.
@@ -91,15 +95,20 @@
        // navigationPath must be non-null, since lastIndexOf is called on it directly.
        String navigationPath = getConsoleTreeCurrentNavigationPath();
 
-       // Replace the last path segment with the view label
-       if (navigationPath.lastIndexOf(" > ") > 0)
+       // End the path with the view label, which replaces the last segment if that has a parent
+       int separatorIndex = navigationPath.lastIndexOf(NAVIGATION_PATH_SEPARATOR);
+       if (separatorIndex > 0)
        {
            // Example: "Home > Servers > A" becomes "Home > Servers > View". A path with no " > ",
-           // or with it only at index 0, keeps its last segment.
-           navigationPath = navigationPath.substring(0, navigationPath.lastIndexOf(" > "));
-           navigationPath = navigationPath.concat(" > ");
-           navigationPath = navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
+           // or with it only at index 0, keeps its last segment in front of the label.
+           navigationPath = navigationPath.substring(0, separatorIndex);
        }
+       // An empty path becomes the label alone, without a leading separator.
+       if (navigationPath.length() > 0)
+       {
+           navigationPath = navigationPath.concat(NAVIGATION_PATH_SEPARATOR);
+       }
+       navigationPath = navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
        return navigationPath;
    }
